Applying a theme runs through one long method that spells out the same work four times. The plain adapter and each of the three gradient variants carry their own copy of the walk over the clock widgets and of the adapter config loading, and only a widget type and a file differ. The app name write, with its fallback, sits inline too. A fix to one copy is easily missed in the others, and the pairings are hard to read. Have each step written once, with each theme's values plain to see. What applying any theme does must not change.

What I see in onChanged is one decision wrapped around a lot of repeated mechanics. The decision is which clock widget type and which adapter file go with a package name. The mechanics are a walk over LauncherModel.sBgDataModel.appWidgets, a test for the right kind of widget, a setWidgetType call and a loadAdapterConfig call. Each of the four adapter branches carries the mechanics in full, so the two values that matter are buried in about ten lines of nesting each time.

The copies are the same in substance. All four take a fresh ArrayList of the widgets, ask isCustomWidget, read providerName, check it for null, compare its class name with ComposeClockWeatherWidget and pass the appWidgetId on. The plain adapter's copy explains itself in comments and the gradient ones do not. If the test for a clock widget ever needs to change, it has to change in four places, and nothing fails if one is forgotten; one theme simply treats widgets differently from the rest.

The adapter file names add a second layer of indirection. They sit in the adapterFiles array, and a comment is needed to say that index 3 belongs to the plain adapter while 0 to 2 belong to the variants. Every use is a constant index, so the array never does the work of a table. To learn that the plain adapter loads icon_adapter4.json, I have to find adapterFiles[3] in the branch and go back to count. Naming the file directly in the branch removes both the counting and the comment.

I therefore want a private method, applyClockAndAdapter, that takes the clock widget type and the asset file name, does the widget walk and then loads the config. Each branch becomes a single call with two literals. The walk goes into setComposeClockType, and the test for one widget into isComposeClock, so the nested conditions turn into a question with a name. The remarks about the copied list, the null check and the repeated asset read move to where that work now happens.

I considered a small table of theme records, holding package, dock shape, clock type, file and icon, with a lookup over it. It is tempting with four rows, but the plain adapter also picks a wallpaper drawable and the variants also overwrite keys[0] with a shared base name, so a row would need fields that only some themes use. The existing chain of exact comparisons already expresses those differences. Keeping it leaves matching untouched and makes the result easy to check against today's behaviour.

I leave the dock shape calls in the branches. Each is already a single line with its value in plain view, so folding it into the shared method gains little, and the assignment to keys[0] that follows it in the variants can stay where it is. The order within a branch is then as it is now: dock shape first, then the clock widgets, then the adapter config. I want to keep that order because I can't rule out that one of these calls looks at what an earlier one has written.

Take the variant whose package name ends in _2. Today the branch sets dock shape 1, gives each compose clock widget the type compose_clock_4 and reads adapterFiles[1], which is icon_adapter2.json. With the shared method it still sets dock shape 1, then calls applyClockAndAdapter with "compose_clock_4" and "icon_adapter2.json". The widgets get the same type and the same file is loaded, only now both values stand next to each other on one line.

That example also shows a trap. The clock numbers do not follow the variant numbers: _1 uses compose_clock_2, _2 uses compose_clock_4, _3 uses compose_clock_3 and the plain adapter uses compose_clock_1. Someone tidying up could take the _2 pairing for a slip and straighten it. I have no grounds to think it is wrong, and the type is probably saved per widget, so I carry each pairing over exactly as it stands.

For a single widget the outcome is also the same. A custom widget with a null providerName is skipped today by the inner condition, and isComposeClock returns false for it. A widget that is not custom never has its providerName read today, and the early return keeps that so. A custom widget of another class fails the name comparison in both forms. With no widgets at all the loop does nothing and the adapter config is still loaded, because that call follows the loop and does not depend on it.

Copying the list before walking it has to survive the move. The present comment gives the reason, that the shared model list should not be walked while it changes, and setComposeClockType keeps both the copy and the remark. The copy is taken on every call, as now. I do not hoist it into onChanged to be shared, since only one branch runs per applied theme and nothing would be saved by it.

The app name write is the other block of mechanics in the same method. It fetches the default preferences, tries putString for pref_theme_app_name, and on a ClassCastException removes the key and writes again. That is a self-contained step with its own recovery, and it interrupts the short run of saving the theme names and setting Launcher.mNeedRestart. I move it as it is into storeAppName, with the same key, the same synchronous commit calls and the same catch. It still runs after setThemeFileName and before the restart flag is raised, so an exception other than the caught one still stops the method at the same point.

The new methods are private, and all but isComposeClock use the launcher field. The local variable launcher in onChanged holds that same object, so the arguments passed on are the same. From the rest of the program I know that Launcher registers onChanged as a method reference and that ThemeIconRunnable reads observer.launcher. Neither the method's signature nor the field changes, so both keep working without any change on their side.

The comments need some care. The note on array indexes goes away with the array. The remark that a package matching none of the four names skips the dock, widget and adapter steps stays true, since the shared method is reached only from the four matching branches. I also extend the class comment to say that onChanged picks the values and that the steps using them are written once below it, so the next reader knows where to add a theme and where to fix a step.

A test should pin the pairings first: for each of the four package names, the dock shape, the widget type given to a compose clock widget and the asset file that is read. It should include a custom widget with a null provider, a custom widget of another class and one that is not custom, and check that none of them receives a type. A package that matches nothing should leave the widgets alone and still store its app name. These checks describe today's behaviour, so they should hold both before and after the rewrite. The static calls probably make this awkward without an instrumented setup, so reading the four pairs side by side against the present branches is the least I would do.

@@ -30,7 +30,9 @@
 
 /**
  * Applies a picked theme. It sets icon shape, dock shape, clock widget style and adapter json,
- * stores the theme names and flags a restart.
+ * stores the theme names and flags a restart. An adapter theme is told apart by the values that
+ * {@link #onChanged} picks for it; the clock widget and adapter steps that use those values are
+ * written once, below it.
  */
 final class ThemeAppliedObserver implements ChangeObserver {
     final Launcher launcher;
@@ -57,9 +59,6 @@
         }
         // Holds the package name to store. The gradient variants fold into one base package name.
         String[] keys = {key};
-        // Index 3 belongs to the plain adapter; indexes 0 to 2 belong to gradient variants _1 to
-        // _3.
-        String[] adapterFiles = {"icon_adapter1.json", "icon_adapter2.json", "icon_adapter3.json", "icon_adapter4.json"};
         // Matches are exact strings. A package that matches none of the four names skips the dock,
         // widget and adapter steps and is stored under its own name.
         boolean isPlainWallpaperAdapter = TextUtils.equals(key, "com.oro.launcher.wallpaper_adapter_samsung");
@@ -67,21 +66,7 @@
         int iconRes;
         if (isPlainWallpaperAdapter) {
             LauncherPrefs.setDockShape(launcher, -1);
-            // Iterates over a copy so the shared model list is not walked while it changes.
-            for (LauncherAppWidgetInfo info : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                // Only custom widgets whose provider class is ComposeClockWeatherWidget get a new
-                // type; providerName is checked for null first.
-                if (info.isCustomWidget()) {
-                    ComponentName providerName = info.providerName;
-                    if (providerName != null && TextUtils.equals(providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        int appWidgetId = info.appWidgetId;
-                        ColorWidgetBean$Companion.setWidgetType(launcher, appWidgetId, "compose_clock_1");
-                    }
-                }
-            }
-            // The adapter config is read from the app's assets again each time the theme is
-            // applied.
-            IconPackConfig.loadAdapterConfig(launcher, FileUtil.readAssetFile(launcher, adapterFiles[3]));
+            applyClockAndAdapter("compose_clock_1", "icon_adapter4.json");
             // Only this branch sets a non-zero icon, so only it posts the icon runnable at the
             // end.
             iconRes = R.drawable.ic_wallpaper_lan;
@@ -91,42 +76,15 @@
             if (TextUtils.equals(key, "com.oro.launcher.wallpaper_adapter_gradient_samsung_1")) {
                 LauncherPrefs.setDockShape(launcher, 0);
                 keys[0] = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-                for (LauncherAppWidgetInfo info : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                    if (info.isCustomWidget()) {
-                        ComponentName providerName = info.providerName;
-                        if (providerName != null && TextUtils.equals(providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                            int appWidgetId = info.appWidgetId;
-                            ColorWidgetBean$Companion.setWidgetType(launcher, appWidgetId, "compose_clock_2");
-                        }
-                    }
-                }
-                IconPackConfig.loadAdapterConfig(launcher, FileUtil.readAssetFile(launcher, adapterFiles[0]));
+                applyClockAndAdapter("compose_clock_2", "icon_adapter1.json");
             } else if (TextUtils.equals(key, "com.oro.launcher.wallpaper_adapter_gradient_samsung_2")) {
                 LauncherPrefs.setDockShape(launcher, 1);
                 keys[0] = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-                for (LauncherAppWidgetInfo info : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                    if (info.isCustomWidget()) {
-                        ComponentName providerName = info.providerName;
-                        if (providerName != null && TextUtils.equals(providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                            int appWidgetId = info.appWidgetId;
-                            ColorWidgetBean$Companion.setWidgetType(launcher, appWidgetId, "compose_clock_4");
-                        }
-                    }
-                }
-                IconPackConfig.loadAdapterConfig(launcher, FileUtil.readAssetFile(launcher, adapterFiles[1]));
+                applyClockAndAdapter("compose_clock_4", "icon_adapter2.json");
             } else if (TextUtils.equals(key, "com.oro.launcher.wallpaper_adapter_gradient_samsung_3")) {
                 LauncherPrefs.setDockShape(launcher, -1);
                 keys[0] = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-                for (LauncherAppWidgetInfo info : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                    if (info.isCustomWidget()) {
-                        ComponentName providerName = info.providerName;
-                        if (providerName != null && TextUtils.equals(providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                            int appWidgetId = info.appWidgetId;
-                            ColorWidgetBean$Companion.setWidgetType(launcher, appWidgetId, "compose_clock_3");
-                        }
-                    }
-                }
-                IconPackConfig.loadAdapterConfig(launcher, FileUtil.readAssetFile(launcher, adapterFiles[2]));
+                applyClockAndAdapter("compose_clock_3", "icon_adapter3.json");
             }
             // A gradient variant or an unmatched theme leaves iconRes at 0, so no wallpaper
             // runnable is posted.
@@ -138,15 +96,7 @@
         // _3.
         IconThemeBase.setThemePackageName(launcher, themePackage);
         IconThemeBase.setThemeFileName(launcher, suffix);
-        // commit writes synchronously, and its result is ignored.
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(launcher);
-        // A stored value of another type makes putString throw ClassCastException here, so the key
-        // is removed and written again.
-        try {
-            defaultSharedPreferences.edit().putString("pref_theme_app_name", appName).commit();
-        } catch(ClassCastException e) {
-            defaultSharedPreferences.edit().remove("pref_theme_app_name").putString("pref_theme_app_name", appName).commit();
-        }
+        storeAppName(appName);
         // Set on every theme change, matching or not.
         Launcher.mNeedRestart = true;
         // Skipped unless Utilities.IS_O_LAUNCHER is set; the comparison uses the stored package,
@@ -160,4 +110,47 @@
             MainThreadPoster.execute(new ThemeIconRunnable(this, iconRes));
         }
     }
+
+    /**
+     * Gives the compose clock widgets their type, then loads the icon adapter config from the
+     * named asset file.
+     */
+    private void applyClockAndAdapter(String clockWidgetType, String adapterFile) {
+        setComposeClockType(clockWidgetType);
+        // The adapter config is read from the app's assets again each time the theme is applied.
+        IconPackConfig.loadAdapterConfig(launcher, FileUtil.readAssetFile(launcher, adapterFile));
+    }
+
+    /** Sets the same widget type on every compose clock widget in the model. */
+    private void setComposeClockType(String clockWidgetType) {
+        // Iterates over a copy so the shared model list is not walked while it changes.
+        for (LauncherAppWidgetInfo info : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
+            if (isComposeClock(info)) {
+                ColorWidgetBean$Companion.setWidgetType(launcher, info.appWidgetId, clockWidgetType);
+            }
+        }
+    }
+
+    /** True only for custom widgets whose provider class is ComposeClockWeatherWidget. */
+    private static boolean isComposeClock(LauncherAppWidgetInfo info) {
+        if (!info.isCustomWidget()) {
+            return false;
+        }
+        // providerName is checked for null before its class name is read.
+        ComponentName providerName = info.providerName;
+        return providerName != null && TextUtils.equals(providerName.getClassName(), ComposeClockWeatherWidget.class.getName());
+    }
+
+    /** Stores the app name of the applied theme in the default preferences. */
+    private void storeAppName(String appName) {
+        // commit writes synchronously, and its result is ignored.
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // A stored value of another type makes putString throw ClassCastException here, so the key
+        // is removed and written again.
+        try {
+            defaultSharedPreferences.edit().putString("pref_theme_app_name", appName).commit();
+        } catch(ClassCastException e) {
+            defaultSharedPreferences.edit().remove("pref_theme_app_name").putString("pref_theme_app_name", appName).commit();
+        }
+    }
 }
